When the backend answers the account deletion request with a 2xx reply whose body says it did not succeed, the body also carries a list of errors explaining why. That list is parsed and then ignored, so the app cannot tell the user what blocks the deletion. Callers should be able to receive those reasons, in the order sent and without blank or repeated entries, before the usual outcome arrives. A reply with no list or no usable entries simply yields no reasons. Callers that do not ask for reasons must compile unchanged and get the same outcomes as today.

Today `onResponse` makes one decision from the body: if `response.isSuccessful` holds, the body is present and `succeeded` is true, it reports `Outcome.Success()`. Everything else ends in `SRMManager.parseSRMError` with `params = null`. `Result` also declares `errors`, but its own comment says that field is never consulted. For a refused deletion, the explanation has therefore already been deserialised in `result` when the code drops it and hands over only the raw `response`.

I cannot count on `parseSRMError` to recover that explanation. It probably works from the error body, and Retrofit only fills the error body for non-2xx replies. A refusal that arrives with status 200 has its text in the converted body instead, so the outcome is probably a generic failure. Deleting an account is an action where the reason matters, because the user may have something to settle first.

The obvious idea is to put the reasons inside the `Outcome`. The only variant constructed here is `Outcome.Success()`, and the failures are built by `parseSRMError` and `parseError`. I do not want to guess at a failure constructor, or wrap the text in a made-up exception and send it through `parseError`, which is probably meant for transport failures and may map an unknown throwable to something generic. A separate callback, `onRejected`, carries the list as it is and leaves the failure outcome exactly as it is built today.

The position of that parameter matters. `DeleteAccountViewModel` calls `SRMDeleteProfileAPI.request { outcome ->`, and Kotlin binds a trailing lambda to the last parameter. So `onRejected` goes first with an empty default and `outcome` stays last, which keeps that call compiling with the same meaning. A caller that passed its lambda positionally inside the parentheses would get a compile error about the missing `outcome`, not a silent misbinding. I know of no such caller.

The default has one side effect to consider. A call that omits `onRejected` goes through the synthetic method Kotlin generates for default arguments, which adds a stack frame, and `methodName` is taken from `stackTrace[2]`. On Android the first two frames belong to the runtime, so index 2 is `request` itself and the value does not move. On a desktop JVM, as in a local unit test, index 2 is the frame above `request`, so it becomes the synthetic method instead of the caller. That only affects the `funcName` passed for error reporting, so I accept it, but a local test should not assert on that name.

The branching can become simpler at the same time. Retrofit returns null from `body()` for every non-2xx reply, so checking for a non-null body with `succeeded` true already covers the status check. An HTTP error and a 2xx reply without a body then share one failure branch, and the two identical `parseSRMError` calls become one. I do not try to extract reasons from a non-2xx reply: its error body can normally be read only once, and `parseSRMError` probably needs it.

Take a 200 reply with `succeeded` false and `errors` holding "Order still open", a single space, and "Order still open" again. Under the present lines, `outcome` receives the result of `parseSRMError` and the texts go nowhere. Under the new lines, `onRejected` first receives a list with the single entry "Order still open", and then `outcome` receives the result of the same `parseSRMError` call. For a 204 reply the body is null, so both versions go straight to `parseSRMError`, and `onRejected` stays silent.

The declared type of `errors` needs care once it is actually read. A reflective JSON converter such as Gson can leave a non-null Kotlin property null when the field is absent, and iterating it would then throw inside `onResponse` before `outcome` is called. I therefore declare it as `List<String>?` and treat null as empty. Constructing a `Result` still works, but code that reads `errors` directly would have to handle null. I expect no such code elsewhere, though a search should confirm it. Trimming and removing blanks and repeats belongs on `Result`, next to the field it interprets. I do not handle null entries inside the list.

Delivering the reasons before `outcome` lets a caller store them and use them when it handles the failure, with both calls made in the same `onResponse`. Tests should pin down that order, and that `outcome` fires exactly once in every case. They should also show that `onRejected` is not called for a success, an HTTP error, a missing body, a null or blank-only list, or a transport failure. A plain `request { }` call should still report success for a 2xx body with `succeeded` true, even if that body also lists errors.

@@ -3,6 +3,8 @@
  * result through an Outcome callback. The call sends no body or parameters. A 2xx reply whose body
  * says succeeded gives Success. Any other reply is passed to SRMManager.parseSRMError with params
  * null, and a transport failure goes through parseError; each result is forwarded to outcome.
+ * When a 2xx body says the deletion was refused, the reasons it lists are also handed to the
+ * optional onRejected callback, just before outcome.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -29,33 +31,35 @@
      */
     private val manager: Interface = SRMManager.retrofit.create(Interface::class.java)
 
+    /**
+     * Sends the deletion request.
+     *
+     * onRejected receives the backend's reasons when it answers but refuses the deletion. It is
+     * skipped when the reply gives no reasons, and it never replaces outcome, which still follows
+     * with the failure. outcome stays the last parameter so it can be passed as a trailing lambda.
+     */
     fun request(
+        onRejected: (List<String>) -> Unit = {},
         outcome: (Outcome) -> Unit
     ) {
         // Name of the calling method, passed on for error reporting
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
-        // The callback runs after request has returned, so outcome is invoked later, from exactly
-        // one of the branches below.
+        // The callback runs after request has returned, so outcome is invoked later, exactly once.
+        // onRejected is invoked at most once, and only ahead of a failure outcome.
         manager.api().enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                if (response.isSuccessful) {
-                    val result: Result? = response.body()
-                    // A missing body counts as failure even with a 2xx status and is handled the
-                    // same way as an HTTP error.
-                    if (result != null && result.succeeded) {
-                        outcome(Outcome.Success())
-                    } else {
-                        outcome(
-                            SRMManager.parseSRMError(
-                                response = response,
-                                apiName = apiName,
-                                params = null,
-                                funcName = methodName
-                            )
-                        )
+                // body() is null for every non-2xx reply. A missing body counts as failure even
+                // with a 2xx status and is handled the same way as an HTTP error.
+                val result: Result? = response.body()
+                if (result != null && result.succeeded) {
+                    outcome(Outcome.Success())
+                } else {
+                    // Only a refusal with a 2xx status has a body to take reasons from
+                    val reasons = result?.rejectionReasons().orEmpty()
+                    if (reasons.isNotEmpty()) {
+                        onRejected(reasons)
                     }
-                } else {
                     outcome(
                         SRMManager.parseSRMError(
                             response = response,
@@ -77,10 +81,20 @@
     }
 
     /**
-     * Only succeeded is read from the body; errors is never consulted.
+     * succeeded alone decides between success and failure. errors holds the backend's reasons for
+     * a refusal and is null when the body leaves it out.
      */
     data class Result(
         val succeeded: Boolean,
-        val errors: List<String>
-    )
+        val errors: List<String>?
+    ) {
+        /**
+         * The usable entries of errors in the order sent: trimmed, without blanks or repeats.
+         */
+        fun rejectionReasons(): List<String> =
+            errors.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
